The hard words list copes badly with actions that arrive at a bad moment or with bad input. A swipe on a row that no longer has a position crashes instead of being ignored, and a tap on a row on its way out still reports its word. A missing click listener or a null replacement list gives an unexplained null pointer failure, the latter after the current words are already lost. Such late gestures should do nothing, and genuine misuse, including removing a nonexistent row, should fail with a message saying what went wrong and leave the list intact. Only rows that exist should be refreshed.

The adapter deals with two kinds of trouble, and at present it treats them alike. One is timing: a gesture reaches a row that RecyclerView has already stopped tracking. The other is misuse: a caller forgets the listener, passes null, or names a row that is not there. The first is normal in a list with swipe removal and should pass quietly. The second is a programming mistake and should stop loudly, with enough text to find it.

The clearest timing case is removeAt. Its first statement is words.remove(position), with no look at the value. The fragment's swipe callback passes viewHolder.getAdapterPosition() straight in, and that method returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or is waiting for a fresh layout. With three words held, removeAt(-1) goes to the list as remove(-1) and throws an index exception out of a swipe. With the new lines the same call returns at once: the three words stay, and neither expandedPosition nor selectedPosition moves.

I keep that tolerance to NO_POSITION alone. It would be simpler to ignore every position outside the list, but removeAt(7) on three words is not a late gesture; it means the caller's idea of the list is wrong, and swallowing it would hide that. Today it already fails inside words.remove, so I keep the exception type, IndexOutOfBoundsException, and only improve the text to "Cannot remove row 7 from a list of 3 hard words". The check sits before the removal, so nothing has changed when it throws.

The inner layout has the same timing problem in a milder form. Its click handler calls notifyWordClicked with the word captured at bind time and never asks whether the row is still in the list. A row that is animating away can still be tapped, and the listener then hears about a word that has just been removed. I check getAdapterPosition() there and return on NO_POSITION. This also drops taps between a full data change and the next layout, which is right, because the captured word may be out of date then as well. I leave the captured word itself alone, since for a row that still has a position it is the word that was bound there.

notifyWordClicked calls listener.onWordClicked(word) directly, so a forgotten setListener shows up as a bare null pointer failure at the first tap. Silently ignoring the tap is tempting, but the comment at the click handler already says setListener must come first, and a list whose rows do nothing is harder to diagnose than one that says why. I throw IllegalStateException, which describes the mistake better than a null pointer does, and the message carries the English text of the tapped word and names setListener as the remedy. The fragment does call setListener(this), so this path should not be reached in the app today.

setWords has the worst failure, because it does damage before it fails. When a list is held and a different one arrives, it clears the held list and then calls addAll(words). If words is null, the clear succeeds and addAll throws, so four held words become none, and the exception leaves the method before anything later in it can run. RecyclerView probably still believes it has four rows at that point. I move the null check in front of the clear, so the same call throws with the four words still in place. It stays a NullPointerException, now with a message that gives the number of words held.

I put that check inside the copying branch on purpose. When no list is held, the other branch simply adopts whatever is given, and the fragment may rely on that early in its life; whether it ever passes null there still has to be checked, so I do not start rejecting it. I also considered treating null as an empty list, but that would turn a failed load into a list that looks legitimately empty.

In toggleDetail, notifyItemChanged(selectedPosition) runs whatever the field holds. removeAt sets selectedPosition to -1 when that row goes, so the next tap on row 5 asks for a refresh of row -1 and then of row 5. A shorter replacement list can probably also leave the field past the end. I would rather not depend on how RecyclerView treats such requests, so the refresh happens only for an existing row. With -1 the new lines refresh row 5 alone; with selectedPosition 2 in a list of six, rows 2 and 5 are both refreshed as before. The bounds test is the one removeAt needs, so both share a small private helper.

Outside this class, the swipe callback needs a look. It checks for getItemCount() == 1 near its call to removeAt, probably to show an empty state. If an ignored removal falls in that branch, the fragment could treat the list as empty while one word remains. That is not a reason to keep the crash, but it should be checked.

Tests should pin down that removeAt(-1) leaves both the words and the stored positions alone, that removeAt equal to the list size throws with the position and size in the message, and that setWords(null) over a filled list throws with every word still present. A tap without a listener should give the IllegalStateException. Tests that tap the inner layout need a holder attached to a laid-out RecyclerView, because a loose holder reports NO_POSITION and its tap is now ignored.

@@ -59,8 +59,11 @@
 
         holder.favoriEngTxt.setText(word.getWord().getEng());
         holder.favoriTurTxt.setText(word.getWord().getTr());
-        // Fires notifyWordClicked, which needs setListener to have been called first.
+        // A row that is being removed can still be tapped until it leaves the screen. Its word is no
+        // longer in the list, so the tap is ignored. For any other row this fires notifyWordClicked,
+        // which fails if setListener has not been called first.
         holder.layout.setOnClickListener(view -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             notifyWordClicked(word, view);
         });
         holder.txtDetailSentenceEng.setText(word.getSentenceEng());
@@ -93,19 +96,35 @@
     /**
      * Both assignments give the same result: tapping the open row closes it, otherwise the tapped
      * row opens. Example: row 2 open, tap row 5, expandedPosition becomes 5, and rows 2 and 5 are
-     * rebound so 2 collapses and 5 expands.
+     * rebound so 2 collapses and 5 expands. When selectedPosition does not point at an existing
+     * row, only the tapped row is rebound.
      */
     private void toggleDetail(boolean selected, int position, View view) {
         expandedPosition = selected ? -1 : position;
         expandedPosition = !selected ? position : -1;
-        notifyItemChanged(selectedPosition);
+        if (isListRow(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
         notifyItemChanged(position);
     }
 
     /**
+     * Tells whether the position belongs to a word in the held list; -1 never does.
+     */
+    private boolean isListRow(int position) {
+        return position >= 0 && position < words.size();
+    }
+
+    /**
      * Forwards the word to the listener; the view argument is not used.
+     *
+     * @throws IllegalStateException if no listener has been set
      */
     private void notifyWordClicked(RaltaRix word, View view) {
+        if (listener == null) {
+            throw new IllegalStateException("No listener for tapped word \""
+                    + word.getWord().getEng() + "\"; call setListener before showing the list");
+        }
         listener.onWordClicked(word);
     }
 
@@ -136,9 +155,17 @@
     /**
      * A different list is copied into the held list, so the held list changes in place; the same
      * list, or no held list, is simply adopted.
+     *
+     * @throws NullPointerException if a held list would be replaced by null; the held words are
+     *                              kept in that case
      */
     void setWords(List<RaltaRix> words) {
         if (this.words != null && this.words != words) {
+            // Checked before clearing, so a failed call does not lose the current words.
+            if (words == null) {
+                throw new NullPointerException("Cannot replace " + this.words.size()
+                        + " hard words with a null list");
+            }
             this.words.clear();
             this.words.addAll(words);
         } else {
@@ -155,8 +182,18 @@
     /**
      * Positions after the removed row shift down by one, so stored indices move too: with row 4
      * expanded, removing row 1 makes it 3, and removing row 4 itself clears it.
+     * <p>
+     * A swipe can end on a holder that no longer has a position; NO_POSITION is therefore ignored.
+     *
+     * @throws IndexOutOfBoundsException if any other position outside the list is given; the list
+     *                                   and the stored positions are unchanged in that case
      */
     public void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!isListRow(position)) {
+            throw new IndexOutOfBoundsException("Cannot remove row " + position
+                    + " from a list of " + words.size() + " hard words");
+        }
         words.remove(position);
         if (position == expandedPosition) expandedPosition = -1;
         else if (position < expandedPosition) expandedPosition--;
